A chat-list row records whether it is a group session in two separate fields: chatType uses 1/2 and isGroupChat uses 0/1. Setting one leaves the other stale, so code can disagree about the same row. Marking and checking group-ness should take one call.

The entity stores group-ness twice. chatType is commented as 1 for private and 2 for group. isGroupChat is commented as 0 for private and 1 for group. setChatType writes only chatType and setIsGroupChat writes only isGroupChat, and the Javadoc on both says so. A caller that sets one and forgets the other leaves a row that contradicts itself. For example, after setChatType(2) alone, getChatType returns 2 but getIsGroupChat still returns 0. Code that checks isGroupChat would then treat a group session as private.

I don't want to change the existing setters so that each also writes the other field. Their documented behaviour is that neither touches the other, and existing callers may depend on that. Both fields are also ORMLite columns whose stored values must stay as they are. The smaller step is to add two things next to the existing accessors. One is a setter that takes a boolean and writes both fields with their documented codes: true gives chatType 2 and isGroupChat 1, false gives 1 and 0. The other is a query that answers true when either field marks the row as a group.

Having the query accept either field is deliberate. Rows already in the database may have only one of the two fields set, because the old setters allowed that. Requiring both would misclassify those rows. A row with chatType 2 and isGroupChat 0 then reads as a group. A freshly constructed entity has chatType 0 and isGroupChat 0 and reads as private, which matches today's default meaning of isGroupChat. Neither new member is annotated, and no field has a matching name, so ORMLite gains no columns and the table layout stays the same.

Tests should check these cases. setGroupSession(true) yields getChatType 2 and getIsGroupChat 1. setGroupSession(false) yields 1 and 0. isGroupSession is true for the mixed pair (2, 0) and for (0, 1), and false for (1, 0) and for a new instance. setChatType and setIsGroupChat should still leave the other field untouched.

@@ -249,6 +249,14 @@
         return this.isGroupChat;
     }
 
+    /**
+     * True when either chatType (2) or isGroupChat (1) marks this row as a group session, so rows
+     * where only one of the two fields was set are still recognised.
+     */
+    public boolean isGroupSession() {
+        return this.chatType == 2 || this.isGroupChat == 1;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -370,6 +378,15 @@
      */
     public void setIsGroupChat(final int isGroupChat) {
         this.isGroupChat = isGroupChat;
+    }
+
+    /**
+     * Marks this row as a group or private session by writing chatType (2 or 1) and isGroupChat
+     * (1 or 0) together, so the two fields cannot disagree.
+     */
+    public void setGroupSession(final boolean group) {
+        this.chatType = group ? 2 : 1;
+        this.isGroupChat = group ? 1 : 0;
     }
 
     public void setMsg(final String msg) {
